Every request the classification presenter sends, whether it loads categories, brands or models or submits feedback, runs with its progress display switched off, and the calling screen cannot change that. On a slow connection, a first category load or a feedback submission therefore gives the user no sign from the request itself that anything is happening. Let the caller decide, for each individual call, whether that request displays progress. Calls written the way they are today must keep compiling and stay silent, and the returned request identifiers must not change.

All four presenter methods have the same shape. They check model for null, build a ProgressObserver from reqTag, call setShowProgress(false) on it, subscribe it to the wrapped Observable and return the observer's requestId. The literal false is the whole problem. The observer has a switch for its progress display, but the presenter fixes that switch in one position, and nothing in the signatures lets the caller reach it.

The off position is a reasonable default. Brand and model lists are probably reloaded often as the user moves between categories, and an indicator on every reload could be distracting. The first category load is different, because there may be nothing on the screen yet. Submitting feedback is different too, because the user has just acted and expects some response. The presenter cannot tell these situations apart, but the screen making the call can.

So the choice belongs in the call. I add a third parameter, showProgress, to loadCategory, loadBrand, loadModel and submitFeedback, and I pass it to setShowProgress in place of the literal. The parameter is a Boolean because the setter already accepts one, so no conversion or new type is needed.

One alternative is a property on the presenter that all four methods read. That is less code, but it is state shared between requests. A screen that turns it on for the category load and forgets to turn it off would then show progress for the next brand load as well. With a parameter, the setting lives exactly as long as the call, just as reqTag does.

Another alternative is to hard-code different values per method, for example true for submitFeedback and false for the three load methods. That would change what existing screens show without their asking, and it would still leave each method with a single fixed behaviour. Separate methods for the visible variants would avoid that, but they would double the interface from four methods to eight for the sake of one flag.

Compatibility decides how the parameter is declared. The screens in the classify2 package construct RecClassifyPresenterImpl, and RecCategoryClassifyFragment and RecClassifyModelFragment are typed against IRecClassifyPresenter. Their calls probably pass only params and reqTag. Giving showProgress a default of false in the interface keeps such calls compiling and keeps their requests silent.

Kotlin requires the default to sit on the interface method. An override may not declare a default value of its own; it inherits the one from the method it overrides. The implementations therefore list showProgress: Boolean without a value, and a two-argument call gets false whether the variable is typed as the interface or as the implementation. I note this in the interface comment, because a reader who looks only at the implementation could think the argument is mandatory.

Take loadCategory(params, 7) with a model present. Under the present lines the observer is built from tag 7, receives setShowProgress(false), and its requestId is returned. Under the new lines showProgress is false by default, so the observer receives the same false and the same requestId comes back. A caller who changes nothing gets the same result.

Now take loadCategory(params, 7, true). Today this does not compile, because the method takes two arguments. With the new signature, the observer built from tag 7 receives setShowProgress(true) before it is subscribed, and the method still returns that observer's requestId. The flag affects neither the parameter map handed to model.getCategory nor the tag, so the request itself is identical to the silent one.

The order inside the methods matters and stays as it is. The setting is applied to the observer before subscribe, and the comment in loadCategory already explains that it must be in place when the wrapped Observable can emit. This matters more once the value can be true, because an observer probably starts its indicator at the moment of subscription. Setting the flag afterwards could miss that moment.

The null branch needs a decision as well. When model is null, the methods return reqTag without creating an observer, so loadCategory(params, 7, true) returns 7 and displays nothing. I think that is right: no request is running, so nothing would ever end an indicator that had been started. The flag is only read inside the non-null branch, and I state the outcome in the comment on loadCategory, since that comment already describes the pattern for all four methods.

Two comments need care. The file header says that each presenter method turns the progress display off, which stops being true, so it has to say that the caller chooses and that off is the default. The interface comment describes only the parameters, reqTag and the returned Int, so it needs the new option. I also give each interface method a short comment of its own, because that is where someone writing a screen will look.

I considered folding the four bodies into one generic helper, since they differ only in the response type and the model method. It is tempting, but it depends on the type bounds that getProgressObserver, wrapObservable and ProgressObserver declare, which would have to be checked first. It also is not needed for this option. One further point is that Java code calling these interface methods would not see the default value and would have to pass the third argument; the screens I know of are Kotlin, so this is probably not a concern, but a search for Java callers is worth doing.

A test should pin down both values for each of the four methods, because the flag is passed on separately in each one and a leftover false would be easy to overlook. With a model present, a two-argument call should leave the observer's progress display off, and a call with true should turn it on. Both should return the observer's requestId. Before initialize has run, a call with tag 7 and true should return 7 and show no progress. It is also worth making a call with true followed by a two-argument call on the same presenter, to confirm that the second one is silent again.

@@ -2,7 +2,8 @@
  * Loads classification data for the recycle module: category, brand and model lists, plus a
  * feedback submission. RecClassifyPresenterImpl keeps a model that initialize() sets to a
  * RecClassifyModelImpl. Each presenter method builds a ProgressObserver from the caller's reqTag,
- * turns its progress display off, wraps the model's Observable and subscribes the observer to it.
+ * turns its progress display on or off as the caller's showProgress argument says (off when the
+ * argument is left out), wraps the model's Observable and subscribes the observer to it.
  * RecClassifyModelImpl looks up RecClassifyServices from the HttpServicesFactory singleton on
  * every call, passes the parameter map on unchanged and composes the result with
  * RxObservableLoader.ioToMain(). A call made while model is still null sends nothing and returns
@@ -45,12 +46,51 @@
     /**
      * Each method takes request parameters plus a caller-chosen reqTag, and returns an Int that
      * identifies the request.
+     *
+     * The optional showProgress argument applies to that one call only and does not carry over to
+     * later requests. Its default is declared here, because an overriding method inherits the
+     * default and cannot declare one itself.
      */
     interface IRecClassifyPresenter : IBasePresenter<IRecClassifyView> {
-        fun loadCategory(params: Map<String, String>, reqTag: Int): Int
-        fun loadBrand(params: Map<String, String>, reqTag: Int): Int
-        fun loadModel(params: Map<String, String>, reqTag: Int): Int
-        fun submitFeedback(params: Map<String, String>, reqTag: Int): Int
+        /**
+         * Requests the category list.
+         * @param showProgress true to display progress for this request, false to load silently
+         */
+        fun loadCategory(
+            params: Map<String, String>,
+            reqTag: Int,
+            showProgress: Boolean = false
+        ): Int
+
+        /**
+         * Requests the brand list.
+         * @param showProgress true to display progress for this request, false to load silently
+         */
+        fun loadBrand(
+            params: Map<String, String>,
+            reqTag: Int,
+            showProgress: Boolean = false
+        ): Int
+
+        /**
+         * Requests the model list.
+         * @param showProgress true to display progress for this request, false to load silently
+         */
+        fun loadModel(
+            params: Map<String, String>,
+            reqTag: Int,
+            showProgress: Boolean = false
+        ): Int
+
+        /**
+         * Submits feedback.
+         * @param showProgress true to display progress for this request, false to submit silently
+         */
+        fun submitFeedback(
+            params: Map<String, String>,
+            reqTag: Int,
+            showProgress: Boolean = false
+        ): Int
     }
 
     class RecClassifyPresenterImpl(context: Context) :
@@ -68,13 +108,20 @@
          * All four presenter methods follow this pattern. For example, loadCategory(params, 7)
          * with a model present subscribes a new observer built from tag 7 and returns that
          * observer's requestId. With no model it returns 7 and makes no request.
-         */
-        override fun loadCategory(params: Map<String, String>, reqTag: Int): Int {
+         *
+         * loadCategory(params, 7, true) does the same with the observer's progress display turned
+         * on. With no model there is no observer, so no progress is displayed either.
+         */
+        override fun loadCategory(
+            params: Map<String, String>,
+            reqTag: Int,
+            showProgress: Boolean
+        ): Int {
             if (model != null) {
                 val observer: ProgressObserver<RecClassifyCategoryResp?> = getProgressObserver<RecClassifyCategoryResp?>(reqTag)
                 // The observer is set up before subscribe, so the setting is already in place when
                 // the wrapped Observable can emit.
-                observer.setShowProgress(false)
+                observer.setShowProgress(showProgress)
                 wrapObservable<RecClassifyCategoryResp?>(model.getCategory(params))
                     .subscribe(observer)
                 // The category response goes only to the observer; the return value is just the
@@ -84,10 +131,14 @@
             return reqTag
         }
 
-        override fun loadBrand(params: Map<String, String>, reqTag: Int): Int {
+        override fun loadBrand(
+            params: Map<String, String>,
+            reqTag: Int,
+            showProgress: Boolean
+        ): Int {
             if (model != null) {
                 val observer: ProgressObserver<RecClassifyBrandResp?> = getProgressObserver<RecClassifyBrandResp?>(reqTag)
-                observer.setShowProgress(false)
+                observer.setShowProgress(showProgress)
                 wrapObservable<RecClassifyBrandResp?>(model.getBrand(params))
                     .subscribe(observer)
                 return observer.requestId
@@ -95,10 +146,14 @@
             return reqTag
         }
 
-        override fun loadModel(params: Map<String, String>, reqTag: Int): Int {
+        override fun loadModel(
+            params: Map<String, String>,
+            reqTag: Int,
+            showProgress: Boolean
+        ): Int {
             if (model != null) {
                 val observer: ProgressObserver<RecClassifyModelResp?> = getProgressObserver<RecClassifyModelResp?>(reqTag)
-                observer.setShowProgress(false)
+                observer.setShowProgress(showProgress)
                 wrapObservable<RecClassifyModelResp?>(model.getModel(params))
                     .subscribe(observer)
                 return observer.requestId
@@ -110,10 +165,14 @@
          * Works like the load methods, but its observer is typed to the plain BaseResponse that
          * feedBackModel yields.
          */
-        override fun submitFeedback(params: Map<String, String>, reqTag: Int): Int {
+        override fun submitFeedback(
+            params: Map<String, String>,
+            reqTag: Int,
+            showProgress: Boolean
+        ): Int {
             if (model != null) {
                 val observer: ProgressObserver<BaseResponse> = getProgressObserver<BaseResponse>(reqTag)
-                observer.setShowProgress(false)
+                observer.setShowProgress(showProgress)
                 wrapObservable<BaseResponse>(model.feedBackModel(params))
                     .subscribe(observer)
                 return observer.requestId
